On the disclaimer screen, tapping agree before ticking the checkbox does nothing at all. The user gets no hint about why the button ignores them, and the grey colour is easy to miss. Agree should instead show a short message saying the box must be ticked first. Tapping agree several times in a row should not pile up a queue of identical messages.

In onClick, the btn_agree case calls startTSRActivity only when chkDisclaimer.isChecked() is true. The comment above that check says it outright: a click on agree with the box unticked does nothing. The only cue is the background colour that onCheckedChanged sets, gray when unticked and selected_orange when ticked. A colour change on a text control does not explain itself. Someone who has not noticed the checkbox taps agree, nothing happens, and the app looks broken on its very first screen. IntroActivity probably leads straight here, so this is one of the first things a new user meets.

The fix belongs in the unticked path of the btn_agree case. I will add an else branch that calls a small private method. That method shows a Toast telling the user to tick the box, then moves focus to chkDisclaimer. I also looked at making btnAgree disabled until the box is ticked. That would make a tap do nothing just as quietly, and it would replace the double check that the class header describes. Another option is setError on the checkbox. It draws an error icon that stays until it is cleared, so it would also need handling in onCheckedChanged, which is more machinery than a one-off hint needs. A Toast fits the screen's simple style and needs only one new import, android.widget.Toast. It is part of the platform the file already builds on.

The main edge case is repeated tapping. Each Toast show call normally joins a queue, so five quick taps would show the message five times in a row, long after the user has understood. To avoid that, I keep the last toast in a new private field, reminderToast, and cancel it before showing a fresh one. If the field is still null on the first tap, there is nothing to cancel. The message text is a string literal in the method, because this change touches only this class. Moving it into a string resource later would be a natural follow-up. The ticked path is unchanged: startTSRActivity still starts TSRActivity, saves the started flag and finishes. The btn_disagree case still just calls finish(). The comment above the check has to change, since it would otherwise still claim the unticked click does nothing.

Two examples show the difference. Today, a tap on agree with chkDisclaimer unchecked runs the btn_agree case, the condition is false, and the method returns with no visible effect. With the new lines, the same tap shows "Please tick the box to accept the terms first." and focuses the checkbox. Three quick taps today give three silent no-ops. With the new lines, each tap cancels the previous toast, so only the latest one is on screen. A tap with the box ticked starts TSRActivity in both cases.

A test should pin down that an unticked agree tap neither starts TSRActivity nor finishes the activity, and that it does put up a toast. It should also pin down that a ticked tap still leads to TSRActivity, as FirstStartTest probably relies on through the disclaimer flow.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavex.rca.R;
 import com.misavex.rca.utils.CustomSharedPreferances;
@@ -25,6 +26,8 @@
     private CheckBox chkDisclaimer;
     private CustomTextView btnAgree, btnDisAgree;
     private CustomSharedPreferances customSharedPreferances;
+    // The reminder currently on screen, kept so a new tap can replace it instead of queueing.
+    private Toast reminderToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +86,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // A click on agree with the box unticked does nothing.
+                // A click on agree with the box unticked only shows a reminder.
                 if (chkDisclaimer.isChecked()) {
                     startTSRActivity();
+                } else {
+                    showAcceptReminder();
                 }
                 break;
             case R.id.btn_disagree:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the checkbox must be ticked before agreeing. A toast still on screen from
+     * an earlier tap is cancelled first, so repeated taps do not queue a row of messages.
+     */
+    private void showAcceptReminder() {
+        if (reminderToast != null) {
+            reminderToast.cancel();
+        }
+        reminderToast = Toast.makeText(this, "Please tick the box to accept the terms first.", Toast.LENGTH_SHORT);
+        reminderToast.show();
+        chkDisclaimer.requestFocus();
     }
 
     /**
